The factory method that builds the off-body controller does everything inline, with the start of OOBE observation as a long block in the middle. The setting name "setup_wizard_has_run" is spelled out twice, once to read it and once to build its URI, and the log tag is a local constant buried in the method. Pull the observation start into its own clearly named step and keep the setting name and tag in one place each, so they cannot drift apart. The behaviour must stay exactly the same.

Today `newInstance` wires the sensor listener, creates the `OobeObserver`, creates the `OobeCompletionRunnable`, and then runs the whole "start observing OOBE completion" sequence inline. That sequence declares a local `final String TAG = "LegacyKeyguardOffBodyCtl"` and logs `mObserverRegistered`. It reads `Settings.System.getInt(contentResolver, "setup_wizard_has_run", 0)` into `mCurrentOobeState` and, if the observer is not yet registered, registers it on `Settings.System.getUriFor("setup_wizard_has_run")` and sets the flag. Only then does it hand over `oobeCompletion` through `mOnOobeComplete`.

The weakness is duplication and mixing. The setting key is a string literal written twice, and the read and the registration must name the same setting. A typo in either one would silently read one key and watch another. The observation logic is also a self-contained step with its own ordering rules, explained in two comments, yet it sits inside a method whose main job is to build objects. Anyone reading `newInstance` has to get through it to see what is returned.

I plan to add two class-level constants, `TAG` and `SETUP_WIZARD_HAS_RUN`, and move the observation sequence into a private static helper, `startObservingOobeCompletion(OobeObserver, ContentResolver, OobeCompletionRunnable)`. `newInstance` then calls that helper where the inline block used to be, and keeps the trailing `VarHandle.storeStoreFence()` and `return controller` unchanged. The helper takes the runnable with its concrete type, `OobeCompletionRunnable`, because that is what the code assigns to `mOnOobeComplete` today. I don't want to guess at a wider field type. The constants are private, so the public surface of the class stays `newInstance` with the same three parameters. The dagger switching providers and `KeyguardServiceTest` call it that way and keep compiling unchanged.

The code hints at another route: making the factory fully fine-grained, with a helper for each of the three object constructions. I'm not doing that. The sensor-listener and observer constructions are each three lines paired with a fence, so splitting them would only scatter the publication fences across methods with nothing gained. The observation start is the only block with real logic and a duplicated literal, so it is the one worth extracting.

Order is the edge case that matters. The existing comments say the current state is read before registration, so a watch that has already finished setup counts as complete. They also say the runnable is attached after registration, so an early change notification only updates the state. The helper keeps exactly this order: log, read, register if not registered, then assign `mOnOobeComplete`. I move both comments into the helper unchanged, because they still describe it correctly. The log text is built the same way, with the same tag value, so the output does not change. The final store-store fence still comes after the runnable is assigned, because it remains in `newInstance` right after the call.

Take an example. Suppose the setting currently holds 1. Under the present lines, the log reads "OobeObserver: startObservingOobeCompletion. mObserverRegistered = false", `mCurrentOobeState` becomes 1, the observer is registered on the URI for "setup_wizard_has_run", `mObserverRegistered` becomes true, and `mOnOobeComplete` is set. Under the new lines, the same sequence runs inside the helper, with the same log line and the same values. If the setting is absent, both versions store the default 0, which the comment describes as setup still in progress.

A test should check three things. After `newInstance`, `mCurrentOobeState` should match the stored setting, with 0 when it is missing. The observer should be registered exactly once on the "setup_wizard_has_run" URI, and `mOnOobeComplete` should point to a runnable whose `controller` is the returned controller. Such checks probably already sit near the existing `KeyguardServiceTest` setup, but that still has to be checked.

@@ -17,6 +17,9 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class LegacyKeyguardOffBodyController_Factory implements Provider {
+
+  private static final String TAG = "LegacyKeyguardOffBodyCtl";
+  private static final String SETUP_WIZARD_HAS_RUN = "setup_wizard_has_run";
 
   public static LegacyKeyguardOffBodyController newInstance(Context context, SensorManager sensorManager, KeyguardOffBodyLockState keyguardOffBodyLockState) {
     LegacyKeyguardOffBodyController controller = new LegacyKeyguardOffBodyController();
@@ -41,19 +44,26 @@
     VarHandle.storeStoreFence();
 
     // Start observing OOBE completion
-    final String TAG = "LegacyKeyguardOffBodyCtl";
+    startObservingOobeCompletion(oobeObserver, contentResolver, oobeCompletion);
+    VarHandle.storeStoreFence();
+    return controller;
+  }
+
+  /**
+   * Reads the current setup state, registers the observer for that setting once and then hands
+   * the observer the runnable to run when setup completes.
+   */
+  private static void startObservingOobeCompletion(OobeObserver oobeObserver, ContentResolver contentResolver, OobeCompletionRunnable onOobeComplete) {
     KeyguardLog.logD(TAG, "OobeObserver: startObservingOobeCompletion. mObserverRegistered = " + oobeObserver.mObserverRegistered);
     // Reading now lets a watch whose setup already finished count as complete before any change
     // arrives; the default 0 counts as in progress.
-    oobeObserver.mCurrentOobeState = Settings.System.getInt(contentResolver, "setup_wizard_has_run", 0);
+    oobeObserver.mCurrentOobeState = Settings.System.getInt(contentResolver, SETUP_WIZARD_HAS_RUN, 0);
     if (!oobeObserver.mObserverRegistered) {
-      contentResolver.registerContentObserver(Settings.System.getUriFor("setup_wizard_has_run"), false, oobeObserver);
+      contentResolver.registerContentObserver(Settings.System.getUriFor(SETUP_WIZARD_HAS_RUN), false, oobeObserver);
       oobeObserver.mObserverRegistered = true;
     }
     // Set after registration, so a change delivered before this line finds no runnable and only
     // updates the state.
-    oobeObserver.mOnOobeComplete = oobeCompletion;
-    VarHandle.storeStoreFence();
-    return controller;
+    oobeObserver.mOnOobeComplete = onOobeComplete;
   }
 }
